The settings tests follow most flows in one direction only. The push switch is turned on but never off again. Account cancellation is confirmed twice, yet nothing checks that the login survives the first confirmation, or that backing out of either dialog leaves the user logged in. The splash screen's user agreement link is judged by its URL ending alone, so a missing page would pass. Please cover these cases, and check that a reopened settings page agrees with the saved state. Losing a login by accident is costly, so it should fail a test. No existing check may be dropped or loosened.

The present cancellation test stores a login, presses the cancel row, then loops over the two words "注销" and "确定", pressing the confirm button of the latest dialog each time. It reads is_login only after the loop. That proves two dialogs appear with the right words and that the login is gone at the end, but it says nothing about when the login goes.

That gap matters because the comment above the loop says that only after both is the login cleared. Suppose the page cleared is_login as soon as "注销" was pressed and still showed the "确定" dialog. With is_login starting as true, the present loop would see "注销", then "确定", then false at the end, and it would pass. If I read is_login at the top of each round, the first round sees true, the second round sees false under that fault, and the test fails where the promise is broken.

The other half of the same promise is backing out, and nothing here exercises it. I want a separate case that leaves the first dialog in one round and the second in another. Each round starts from a freshly stored login and a freshly opened page, so one round cannot hide behind the state of the other. With the stored phone 13812345678, both rounds should end with is_login still true and a newly opened page showing "138****5678". A fault that cleared the login would show "登录/注册" there instead.

To leave a dialog I call cancel on the latest dialog itself. A press on a negative button would be closer to what a user does, but these tests only rely on the id of the confirm button, and I do not want to guess another. Calling cancel on a platform Dialog closes it whether or not it allows dismissal by the back key, so it works either way. It does not show that a particular button is wired up, and I accept that limit.

There is a trap in that case: if the second dialog never opened, cancelling the latest dialog would just close the first one again and the test would pass for the wrong reason. So before cancelling, the case also checks the word on the confirm button. In the second round it must read "确定", which ties the step to the final dialog. The existing loop already makes the same check on its word, so it is sensible for both to share one small function that finds the button, asserts its text and returns it. The assertion on each word stays as strict as it is now.

The completed cancellation deserves one more look as well. Today only the page that was already open is checked for "登录/注册". That page could update its own label while a new one still built its text from something left behind. Opening the page again and expecting the same text covers that, and it matches how the push switch test already uses a second page to show that a value was saved.

The push switch has a similar one-way shape. The present lines click once, expect isPersonPush to be true and expect a newly opened page to show the switch checked. A listener that always stored true, whatever the switch said, would pass. A second click, made on another new page, should bring isPersonPush to false, and a page opened after that should show the switch unchecked. This assumes that turning push off takes a single click with no question asked, as turning it on does; that is probably so, and if the page asks first, the case will say so at once.

A small benefit of the second click is that the test ends with push off, the state its first click assumes. I do not rely on it elsewhere, but it is a tidier place to stop than leaving the preference on.

The policy test is stronger for the privacy page than for the agreement. For privacy it opens the started page, takes the URL its web view loaded, reads it over the network and looks for the "<h3>隐私政策</h3>" heading. For the splash link it only looks at the url extra and checks that it ends with "policy/user_agreement". A URL with that ending that answers with a not-found status passes today. Once the agreement is opened and read in the same way, readText throws on such an answer and the test fails.

I am careful about what to expect of the agreement's text. I do not want to assert a heading that I would be guessing at, so I ask for two things I can justify: the content is not blank, and it does not carry the privacy heading. The second catches a server or a link that delivers the privacy policy under the agreement's address. The test server most likely serves this page already, since the link points at it, but that still has to be checked by running the case. The ending check stays, now read from the intent of the opened page, which is the same intent the splash started.

That last detail is why I open the page first and read the extra from it. Reading nextStartedActivity takes the intent off the queue, so asking for it a second time would give nothing. Opening a started page and reading its content are now needed for both policies, so each becomes a short private function, and the privacy lines use them too. The one that opens pages takes a plain Activity, because it serves both the settings page and the splash, which calls for one new import.

I leave the update check alone. It already covers both answers, a newer version and being up to date, and it resets its property afterwards. Everything here lives inside the tests, so the application's behaviour is untouched; what changes is which regressions get caught. The opening description gains a line for the new ground.

@@ -3,10 +3,12 @@
  * cancellation, and policy links. Cancellation goes through two confirmation dialogs before it
  * clears the login. Policy pages open in WebPageActivity with a server URL whose content is
  * fetched to prove it is real. Direct URLs passed to WebHelper go through unchanged. The splash
- * screen's agreement dialog links to the user agreement.
+ * screen's agreement dialog links to the user agreement, which must be served as well. Leaving
+ * either cancellation dialog keeps the login, and the push switch can be turned off again.
  */
 package com.dramenia.ui
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,6 +44,29 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private fun openLoggedIn(): SettingActivity {
+        PetAdapter.put("is_login", true)
+        PetAdapter.put("login_phone", "13812345678")
+        return open()
+    }
+
+    private fun phoneOf(a: SettingActivity) = a.findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    /** The confirm button of the latest dialog, which must read [word]. */
+    private fun sureButton(word: String): TextView {
+        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure)
+        assertEquals(word, sure.text.toString())
+        return sure
+    }
+
+    /** Opens the web page that [from] has just started. */
+    private fun openedPage(from: Activity): WebPageActivity =
+        Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Reads the URL loaded by [page] over the network, which throws if it is not served. */
+    private fun contentOf(page: WebPageActivity): String =
+        URL(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).readText()
+
     @Test
     fun updateCheckShowsANewerVersionElseTheLatestNote() {
         val a = open()
@@ -66,37 +91,53 @@
         open().findViewById<SwitchCompat>(R.id.sw_push).performClick()
         assertTrue(PushPreferences.getInstance().isPersonPush)
         assertTrue(open().findViewById<SwitchCompat>(R.id.sw_push).isChecked)
+        // The next click, on another new page, turns it off again, and that is saved as well.
+        open().findViewById<SwitchCompat>(R.id.sw_push).performClick()
+        assertFalse(PushPreferences.getInstance().isPersonPush)
+        assertFalse(open().findViewById<SwitchCompat>(R.id.sw_push).isChecked)
     }
 
     @Test
     fun cancellationAsksTwiceThenClearsTheLogin() {
-        PetAdapter.put("is_login", true)
-        PetAdapter.put("login_phone", "13812345678")
-        val a = open()
+        val a = openLoggedIn()
         // The stored phone is shown with its middle four digits masked.
-        assertEquals("138****5678", a.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("138****5678", phoneOf(a))
         a.findViewById<View>(R.id.tv_cancel_account).performClick()
         // The first dialog's button reads "注销" and the second "确定". Each is clicked in turn, and
         // only after both is the login cleared.
         for (word in listOf("注销", "确定")) {
-            val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure)
-            assertEquals(word, sure.text.toString())
-            sure.performClick()
+            assertTrue(PetAdapter.getBoolean("is_login"))
+            sureButton(word).performClick()
         }
         assertFalse(PetAdapter.getBoolean("is_login"))
-        assertEquals("登录/注册", a.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("登录/注册", phoneOf(a))
+        assertEquals("登录/注册", phoneOf(open()))
+    }
+
+    @Test
+    fun leavingEitherCancellationDialogKeepsTheLogin() {
+        // The first round leaves at the first dialog, the second round at the final one.
+        for (last in listOf("注销", "确定")) {
+            val a = openLoggedIn()
+            a.findViewById<View>(R.id.tv_cancel_account).performClick()
+            if (last == "确定") sureButton("注销").performClick()
+            // The button's word proves that the dialog being left is the intended one.
+            sureButton(last)
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(PetAdapter.getBoolean("is_login"))
+            assertEquals("138****5678", phoneOf(open()))
+        }
     }
 
     @Test
     fun policyLinksOpenTheServersPagesAndUrlsOpenAsTheyAre() {
         val a = open()
         a.findViewById<View>(R.id.tv_privacy).performClick()
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val page = openedPage(a)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // Reads the loaded URL over the network, so the page must be served with the privacy
         // heading.
-        assertTrue(URL(url).readText().contains("<h3>隐私政策</h3>"))
+        assertTrue(contentOf(page).contains("<h3>隐私政策</h3>"))
         WebHelper.open(a, "https://beian.miit.gov.cn/", "备案")
         // The URL is passed through unchanged as the "url" extra.
         assertEquals("https://beian.miit.gov.cn/", shadowOf(a).nextStartedActivity.getStringExtra("url"))
@@ -106,6 +147,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val links = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
         (links.text as Spanned).getSpans(0, links.length(), ClickableSpan::class.java)[1].onClick(links)
-        assertTrue(shadowOf(splash).nextStartedActivity.getStringExtra("url")!!.endsWith("policy/user_agreement"))
+        val agreement = openedPage(splash)
+        assertTrue(agreement.intent.getStringExtra("url")!!.endsWith("policy/user_agreement"))
+        // The server must have that page too, and it must not be the privacy policy again.
+        val content = contentOf(agreement)
+        assertTrue(content.isNotBlank())
+        assertFalse(content.contains("<h3>隐私政策</h3>"))
     }
 }
